Nothing stops the phone-binding requests from being sent twice. If the user taps "get code", "register" or the profile update again while the first request is still pending, the presenter sends a second identical request. That can mean a second SMS, a second registration attempt, and two success callbacks reaching the view. `add` and `updateUser` also stack a second progress dialog on top of the first.

Each of the three requests should be in flight at most once. A repeated call made while the same request is pending should be ignored. Once the request succeeds or fails, the same action should work normally again.

Each of the three public methods, `selectCode`, `add` and `updateUser`, has the same shape. It builds a JSON body, wraps it in a `RequestBody`, calls the matching `MainService` endpoint through the two `RxObservableUtil` transformers, and passes the subscription to `addSubscribe`. None of them looks at whether an earlier call of the same kind is still running. They are driven from `BindPhoneActivity`, which builds the presenter with `new BindPhonePresenter(this)`, and are very probably wired to button taps. So a quick double tap, or a tap during a slow network round trip, starts a second independent subscription.

The consequences differ per request. For `selectCode("13800000000")` tapped twice, two POSTs go to the code endpoint today. The server may send two codes, and `selectCodeSuc` fires twice. For `add`, two registration requests leave with the same `RegisterParam` map. `DialogUtil.createProgressDialog` is called twice, and `registerSuc` can be invoked twice with two different `WxLoginBean` payloads. The view then handles login twice. For `updateUser`, two updates are sent, two dialogs are opened and `updateSuc` runs twice. The registration case is the most harmful, because a duplicate account request is a real server-side effect, not just a cosmetic one.

The progress dialog does not protect against this. It opens only in `add` and `updateUser`, not in `selectCode`, and whether it blocks input depends on how `DialogUtil` builds it, which still has to be checked. Relying on it is not enough, so the presenter itself should know that a request of a given kind is already outstanding.

I will keep one boolean per request on the presenter: one for the code request, one for registration and one for the user update. Each method returns immediately when its flag is set. The flag is set before `addSubscribe` is called and cleared in both `onNext` and `onError`. The calls come from UI events, and the callbacks are almost certainly delivered on the main thread by `rxSchedulerHelper`. So plain fields are enough, with no atomics or locks. I will note that assumption next to the fields.

I considered two other approaches. One is disposing the previous subscription and restarting, which amounts to "latest wins". That would still have sent the first request to the server, so a duplicate registration could still be created. The other is a single shared flag across all three requests. That would wrongly block, for example, a code request while an unrelated update is pending. Separate flags match the separate endpoints, and ignoring the repeat keeps the first request authoritative.

Where the flag is set matters. In `add` the map conversion can fail and return early after a toast. The flag must not be set before that, or a failed conversion would lock registration for good. I set it at the same point where the dialog is created, after the `try` block, and extend the existing comment so it says the early return leaves nothing to dismiss or clear. In `selectCode` and `updateUser` there is no early exit. The flag is set before subscribing, so an `onError` delivered synchronously during `subscribeWith` still finds it set and clears it correctly.

In the callbacks, clearing comes first. It runs before `super.onNext`, before `super.onError`, and before the dialog is dismissed or the view is told anything. If something in `BaseObserver` or the view callback throws, the flag is already reset and the button does not go dead. It also means that `registerSuc` or `updateSuc` can trigger a follow-up call of the same kind right away if the view ever wants that.

Failures reported by the server are covered too. `handleResponseResult` very probably turns a non-success response code into an error, which lands in `onError` and clears the flag. Network errors take the same path. The one case that leaves a flag set is a subscription disposed without a terminal event. That probably only happens when the presenter is torn down together with the view, so the stale flag is never read. I will mention this in the field comment rather than add lifecycle handling.

Beyond the flags, two comments have to change. The header comment describing the class gets a sentence saying that each request is in flight at most once and that repeats are ignored. The comment inside `selectCode` currently says its `onError` only delegates to `BaseObserver`, and that will no longer be true because it also clears the pending state. The `updateUser` `onNext` still does not call `super.onNext`. That is a separate question, and I leave it as it is so that behaviour stays as it is.

Callers see no signature change. `BindPhoneActivity` still constructs the presenter the same way, and every contract method keeps its name and parameters. The only observable difference is that a call made while the same request is pending now does nothing: no request, no dialog and no callback. No new toast is added. For `add` and `updateUser` the dialog from the first call is already on screen as feedback, and for the code request the view's own countdown, which is probably started in `selectCodeSuc`, covers it.

Worked through with the new lines, `add()` tapped twice behaves like this. The first call converts the map, sets the registration flag, opens one dialog and sends one request. The second call sees the flag and returns at the top. When the response arrives, the flag clears, the dialog closes and `registerSuc` runs once. A later `add()` sends normally. With `selectCode("13800000000")` called twice and the first call then failing, the second call is dropped. `onError` clears the flag, so a third call sends a fresh request.

A test should use a `MainService` whose observable never emits until released. It should check that two consecutive calls of the same method produce exactly one subscription. It should also check that, after the first request completes or errors, the next call subscribes again. One more case is that a conversion failure in `add` leaves registration unblocked, and another is that a pending update does not block `selectCode`.

@@ -5,6 +5,8 @@
  * through the two RxObservableUtil transformers and hands the subscription to addSubscribe.
  * Results reach the view through its success callbacks. add and updateUser open a progress dialog
  * on mContext and close it in both onNext and onError.
+ * Each request is in flight at most once: a call made while the same request is still pending is
+ * ignored, and the pending state clears in that request's onNext or onError.
  */
 package com.calrovex.onion.presenter;
 
@@ -36,6 +38,13 @@
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
     private BindPhoneContract.View mView;
     private Context mContext;
+    // Set while the matching request is pending and cleared first thing in its onNext or onError,
+    // so a repeated tap cannot send the same request twice. Calls and callbacks are expected on the
+    // main thread. A subscription disposed without a terminal event leaves its flag set, which only
+    // happens when the presenter goes away with its view.
+    private boolean mCodePending;
+    private boolean mRegisterPending;
+    private boolean mUpdatePending;
 
     /**
      * The Context is read from the view once, here, so the view must be able to supply it when the
@@ -48,10 +57,15 @@
 
     @Override
     public void selectCode(String phone) {
-        // No progress dialog is opened for the code request, and its onError only delegates to
-        // BaseObserver.
+        // No progress dialog is opened for the code request; its onError clears the pending flag
+        // and otherwise only delegates to BaseObserver.
+        if (mCodePending) {
+            return;
+        }
         String json = MapJsonUtils.getPhoneJson(phone);
         RequestBody requestBody = RequestBody.Companion.create(json, MediaType.Companion.parse(Config.MEDIA_TYPE));
+        // Set before subscribing so that an error delivered during subscription still clears it.
+        mCodePending = true;
         addSubscribe(RetrofitUtil.init().create(MainService.class)
                 .selectCode(requestBody)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -59,6 +73,7 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        BindPhonePresenter.this.mCodePending = false;
                         super.onNext(response);
                         // Runs only on a successful response; the response data is not read.
                         BindPhonePresenter.this.mView.selectCodeSuc();
@@ -66,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        BindPhonePresenter.this.mCodePending = false;
                         super.onError(e);
                     }
                 })
@@ -74,6 +90,11 @@
 
     @Override
     public void add() {
+        // A registration that is still pending is not sent again; a repeated tap would otherwise
+        // reach the server as a second registration before the first one has answered.
+        if (mRegisterPending) {
+            return;
+        }
         RegisterParam param = mView.getRegisterParam();
         Map<String, String> map;
         try {
@@ -85,8 +106,9 @@
             ToastUtils.show("查询参数异常");
             return;
         }
-        // The dialog opens only after the conversion has succeeded, so the early return above
-        // leaves nothing to dismiss.
+        // The dialog opens and the pending flag is set only after the conversion has succeeded, so
+        // the early return above leaves nothing to dismiss or clear.
+        mRegisterPending = true;
         DialogUtil.createProgressDialog(mContext, Config.DIALOG_MSG);
         // Each map key becomes a JSON field name with its string value.
         String json = new JSONObject(map).toString();
@@ -98,6 +120,7 @@
                 .subscribeWith(new BaseObserver<BaseResponse<WxLoginBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<WxLoginBean> response) {
+                        BindPhonePresenter.this.mRegisterPending = false;
                         super.onNext(response);
                         // Dismissing first means the dialog is already gone when the view handles
                         // the returned login data.
@@ -107,6 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        BindPhonePresenter.this.mRegisterPending = false;
                         super.onError(e);
                         // onNext never runs on failure, so without this the dialog would stay open
                         // after a failed request.
@@ -118,6 +142,11 @@
 
     @Override
     public void updateUser(String unionId, String parentId, String phone, String nickname, String headPic) {
+        // An update that is still pending is not sent again, and no second dialog is opened.
+        if (mUpdatePending) {
+            return;
+        }
+        mUpdatePending = true;
         DialogUtil.createProgressDialog(mContext, Config.DIALOG_MSG);
 
         // The body is built by hand from the five keys unionid, parentId, phone, nickname and
@@ -140,14 +169,16 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        // Closes the dialog, then tells the view the update succeeded; the
-                        // response data is not used.
+                        // Clears the pending flag and closes the dialog, then tells the view the
+                        // update succeeded; the response data is not used.
+                        BindPhonePresenter.this.mUpdatePending = false;
                         DialogUtil.dismissDialog(BindPhonePresenter.this.mContext);
                         BindPhonePresenter.this.mView.updateSuc();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        BindPhonePresenter.this.mUpdatePending = false;
                         super.onError(e);
                         DialogUtil.dismissDialog(BindPhonePresenter.this.mContext);
                     }
